The requester cannot take compressed responses. It compresses request bodies when asked, but every 2xx body is read byte for byte and turned into UTF-8 text. If a caller passes an Accept-Encoding header, or a server gzips anyway, the listener gets unreadable text. There is also no simple way to ask the server for a compressed reply.

I want an opt-in setting on the requester that asks for gzip responses. Any response marked as gzip should be unpacked before it reaches the listener. Large JSON replies on slow mobile links would then cost far less traffic.

Today both response handlers, handleHttpConnection and handleHttpsConnection, do the same thing on a 2xx status. They take getInputStream, wrap it in a BufferedInputStream, drain it with readStream and build a UTF-8 string. Nothing looks at the Content-Encoding of the response. Whatever bytes arrive are treated as the final body. That is correct only when the server sends the body uncompressed.

The file already deals with compression, but only in one direction. When NetConfig.isHandleGzip is true, the request parameters are gzipped and then AES-encrypted before they are written. The reply path has no matching step. The request side also never asks for a compressed reply. The only way to get one today is to put Accept-Encoding into httpHeader by hand. Those headers go through applyHeaders or applyHttpsHeaders unchanged. The server then answers with gzip, and the handler decodes the compressed bytes as text.

Here is a concrete case. A server replies to a request with the body {"ok":1}, gzipped, and sends Content-Encoding: gzip. Under the present lines, readStream returns bytes that begin with the gzip magic 0x1f 0x8b. new String(response, "utf-8") turns them into replacement characters and stray symbols, and onSuccess hands that to the listener as if the request had worked. Under the new lines, the handler sees the gzip encoding and wraps the stream in a GZIPInputStream. readStream then yields the eight bytes of {"ok":1}, and the listener receives exactly that text.

I want two things, and they both serve the one purpose. First, the requester should be able to ask for gzip, as an opt-in flag with a setter and a getter on the instance. Second, every 2xx body whose Content-Encoding says gzip should be unpacked, whether the flag asked for it or the caller's own header did.

The flag defaults to false, so a requester that nobody configures sends exactly the headers it sends today. I keep the flag as a plain field on HttpRequester and do not add it to NetConfig. NetConfig lives in another library and this file cannot extend it. Each instance already carries per-URL state such as url and executor, so a per-instance setting fits. The flag is read inside sendRequest, which may run on a pool thread. Callers set it before calling asynchronousExecution, and handing the task to the executor makes the earlier write visible to that thread. A volatile field is therefore not needed for the normal pattern.

The Accept-Encoding header is set just before the caller's headers are applied, in both the HTTPS branch and the plain branch. The order matters. Caller headers go through setRequestProperty, which replaces an earlier value for the same key. So if a caller passes its own Accept-Encoding in httpHeader, the caller's value wins, and the explicit map keeps its present meaning. Setting the header after applyHeaders would silently override what callers pass, and I do not want that. Both header calls still happen before getOutputStream, so the existing rule that properties must be set before the connection opens still holds.

For the reading side I add one helper, openResponseStream, which both handlers call in place of their two lines that build the BufferedInputStream. It takes an HttpURLConnection. HttpsURLConnection is a subclass, so the HTTPS handler can pass its connection directly and I do not need a second HTTPS copy like the header helpers. The helper always buffers the raw stream. It then reads getContentEncoding, trims it and lowercases it with Locale.US. If the value is gzip or x-gzip, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream as before. I leave deflate out on purpose. Servers disagree about whether deflate means a zlib wrapper or raw deflate, and the flag only ever asks for gzip anyway.

One edge case needs care: a response marked gzip whose body is empty. The GZIPInputStream constructor reads the gzip header at once, so an empty stream would throw EOFException there. The handler's catch would then report 1007 even though the server answered 2xx. To avoid that, the helper marks the buffered stream and reads one byte. If that read returns -1, it resets and returns the plain stream. readStream then produces zero bytes, and onSuccess gets the empty string, which is what an uncompressed empty 2xx body gives today. If a byte is there, the helper resets and wraps the stream as usual. mark(1) on a BufferedInputStream followed by a single read and reset is always valid.

Malformed bodies keep the existing error path. If the first bytes are not a gzip header, the GZIPInputStream constructor throws ZipException inside the handler's try, and onFailure receives 1007 with the exception text. If the stream is truncated part-way, the failure surfaces during read inside readStream. readStream already wraps it in a RuntimeException, which the same catch turns into 1007. Non-2xx statuses never reach the helper. They still report the status code and getResponseMessage, so error replies are not decompressed or read. That matches how the handlers ignore error bodies today.

The local variable in both handlers changes from BufferedInputStream to InputStream, because the helper may return a GZIPInputStream. The finally blocks only call close. Closing the GZIPInputStream also closes the buffered stream and the connection stream beneath it, so cleanup does not change. The UTF-8 comment in handleHttpConnection stays true, because the decoding happens after decompression. I extend the HTTPS handler's comment so it says it mirrors the decompression too. I also update the class header comment so it mentions the optional gzip request and the unpacking of gzip replies.

There is one platform subtlety I should note. On Android, HttpURLConnection probably adds Accept-Encoding: gzip by itself when the caller sets none, and then decompresses transparently. When it does that it likely strips Content-Encoding from the response, so the new helper would see no encoding and would not decompress a second time. When the requester sets the header itself, which is what the flag does, that transparent handling is probably switched off and Content-Encoding is kept, so the helper does the work. On a plain JVM there is no transparent handling at all, so the helper does the work in every case. This still has to be checked on a device, but the logic is correct either way, because it acts only on the header the response actually carries.

The imports grow by java.util.Locale and java.util.zip.GZIPInputStream. BufferedInputStream stays in use inside the helper. No caller-facing signature changes. synchronousExecution, asynchronousExecution, startRequest, sendRequest and the two handlers keep their parameters. The listener still receives only the body text on success, and a status code plus a message on failure.

Tests should pin several things down. With the flag off and no caller header, the request must carry no Accept-Encoding from this class. With the flag on, it must carry gzip. With the flag on and a caller header of identity, the caller's value must be sent. A 2xx reply gzipped with Content-Encoding gzip must reach onSuccess as the original text. The same reply marked x-gzip, or with the value in upper case, must behave the same. An uncompressed reply must still arrive unchanged. A 2xx reply marked gzip with an empty body must give onSuccess the empty string rather than a failure. A reply marked gzip whose bytes are not gzip must give onFailure with 1007.

@@ -4,8 +4,10 @@
  * on that pool, while synchronousExecution runs it on the caller's thread. startRequest rejects an
  * empty URL, then sendRequest picks HTTP or HTTPS from the URL prefix, applies timeouts and
  * headers, writes the body (gzip then AES when configured, otherwise encoded parameters) and
- * passes the connection to a handler that reads the body on a 2xx status. Every result goes
- * through onSuccess or onFailure, and locally caught errors use code 1007.
+ * passes the connection to a handler that reads the body on a 2xx status. When asked to, the
+ * request also offers to accept gzip, and any 2xx body the server marks as gzip is unpacked before
+ * it is decoded. Every result goes through onSuccess or onFailure, and locally caught errors use
+ * code 1007.
  */
 package app.network.http;
 
@@ -21,10 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,6 +50,34 @@
      */
     public ThreadPoolExecutor executor;// 线程池
     public String url;// 请求URL
+    /**
+     * When true, every request sends "Accept-Encoding: gzip" unless the caller's httpHeader map
+     * supplies its own Accept-Encoding. Off by default, so unconfigured requesters send the same
+     * headers as before.
+     */
+    private boolean requestGzipResponse;// 是否请求gzip压缩的响应
+    
+    /**
+     * 设置是否请求gzip压缩的响应
+     *
+     * @param requestGzipResponse true表示请求时带上Accept-Encoding: gzip
+     */
+    public void setRequestGzipResponse(boolean requestGzipResponse)
+    {
+        // Set this before calling asynchronousExecution; handing the task to the executor makes
+        // the value visible to the pool thread.
+        this.requestGzipResponse = requestGzipResponse;
+    }
+    
+    /**
+     * 是否请求gzip压缩的响应
+     *
+     * @return true表示请求时带上Accept-Encoding: gzip
+     */
+    public boolean isRequestGzipResponse()
+    {
+        return requestGzipResponse;
+    }
     
     public HttpRequester(String url)
     {
@@ -166,6 +199,12 @@
                 }
                 // Headers must be set before getOutputStream, because that call connects and
                 // request properties cannot change afterwards.
+                // Set before the caller's headers, so an Accept-Encoding passed in httpHeader
+                // replaces it.
+                if (requestGzipResponse)
+                {
+                    httpsUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
+                }
                 if(httpHeader != null){
                     applyHttpsHeaders(httpsUrlConnection, httpHeader);
                 }
@@ -217,6 +256,10 @@
                     urlConnection.setConnectTimeout(netConfig.getConnectTimeout()); // 设置连接超时
                     urlConnection.setReadTimeout(netConfig.getReadTimeout()); // 设置从主机读取数据超时
                 }
+                if (requestGzipResponse)
+                {
+                    urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+                }
                 if(httpHeader != null){
                     applyHeaders(urlConnection, httpHeader);
                 }
@@ -317,7 +360,7 @@
      */
     public void handleHttpConnection(HttpURLConnection httpURLConnection, NetListener callback)
     {
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         try
         {
             // getResponseCode sends the request if needed and reads the status line; an I/O error
@@ -326,8 +369,8 @@
             // Only 2xx counts as success, and any other status goes to onFailure.
             if (responseCode >= 200 && responseCode < 300)
             {
-                InputStream iStream = httpURLConnection.getInputStream();
-                inputStream = new BufferedInputStream(iStream);
+                // A body marked as gzip is unpacked here, so readStream sees the original bytes.
+                inputStream = openResponseStream(httpURLConnection);
                 byte[] response = readStream(inputStream);
                 // The body is always decoded as UTF-8, whatever charset the server declares.
                 onSuccess(responseCode, new String(response, "utf-8"), callback);
@@ -369,16 +412,15 @@
      */
     public void handleHttpsConnection(HttpsURLConnection httpsURLConnection, NetListener callback)
     {
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         try
         {
-            // Mirrors handleHttpConnection for HTTPS connections, with the same status rule and
-            // UTF-8 decoding.
+            // Mirrors handleHttpConnection for HTTPS connections, with the same status rule, gzip
+            // unpacking and UTF-8 decoding.
             int responseCode = httpsURLConnection.getResponseCode();
             if (responseCode >= 200 && responseCode < 300)
             {
-                InputStream iStream = httpsURLConnection.getInputStream();
-                inputStream = new BufferedInputStream(iStream);
+                inputStream = openResponseStream(httpsURLConnection);
                 byte[] response = readStream(inputStream);
                 onSuccess(responseCode, new String(response, "utf-8"), callback);
             }
@@ -485,4 +527,37 @@
         // effect on its contents.
         return bout.toByteArray();
     }
+    
+    /**
+     * 打开响应流,服务器返回gzip压缩数据时自动解压
+     *
+     * @param connection 请求的连接
+     * @return 可直接读取的响应流
+     * @throws Exception 读取或解压失败
+     */
+    public final InputStream openResponseStream(HttpURLConnection connection) throws Exception
+    {
+        BufferedInputStream raw = new BufferedInputStream(connection.getInputStream());
+        String encoding = connection.getContentEncoding();
+        if (encoding == null)
+        {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding))
+        {
+            return raw;
+        }
+        // GZIPInputStream reads the gzip header at construction and would fail on an empty body,
+        // so an empty body marked as gzip is returned as is and yields an empty response.
+        raw.mark(1);
+        if (raw.read() == -1)
+        {
+            raw.reset();
+            return raw;
+        }
+        raw.reset();
+        // A body that is not really gzip throws here and is reported by the caller as 1007.
+        return new GZIPInputStream(raw);
+    }
 }
